Pull-to-refresh on the classify page only reloads the category list. The hot search words and the top icon stay stale until something else asks for them, and the view model gives the screen no way to know when a refresh has finished. The spinner therefore has to guess when to stop. I want the refresh to optionally reload the whole page: categories, hot words and top icon together. The screen should also get a single signal that turns on when a refresh starts and off once every request in it has answered, whether it succeeded or failed.

Today `onRefreshData()` does one thing: it calls `requestData()`, which posts to the category endpoint. Its comment says so plainly: a refresh reloads only the category list, not the hot words or the top icon. Those two are loaded by `getSearchContents()` and `getTopIcon()`, which the UI has to call on its own. None of the three requests reports back in a way that says "this request is over". `requestData` only posts on success and only logs on error. The other two publish through their own LiveData with different wrappers. A fragment that wants to stop a refresh indicator would have to watch three LiveData fields and still never hear about a failed category load. That is the gap: no whole-page refresh and no completion signal.

I'll keep `onRefreshData()` with its current meaning of categories only, and add an overload taking `includeHeader`. When that flag is true, the refresh also fires the hot-words and top-icon requests. The three requests are independent, as the class header says, so they are started together and not chained. Alongside this I'll add a public `mRefreshingLiveData` of Boolean. It is posted true when a refresh starts and false when its last request answers. It is public like the other LiveData fields so the binding and fragment can observe it in the same style.

The awkward part is counting completions without disturbing the public loaders. `getSearchContents()`, `getTopIcon()` and `requestData()` are public, and the fragment probably calls them directly outside any refresh. Their answers must not count toward a refresh that happens to be running. So each public method becomes a thin wrapper around a private loader that takes a refresh generation. The public entry points pass `NO_REFRESH`, which is -1. The refresh passes its own generation number. Each loader's `onError` and `onSuccess` keep their existing LiveData updates exactly as they are, and then call `onRefreshPartDone(generation)`.

Inside `onRefreshPartDone`, the call is ignored unless the generation matches the latest one and something is still pending. Otherwise the count goes down by one, and at zero it posts false. The generation counter starts at 0 and is pre-incremented, so the first refresh is 1 and -1 never matches. If a second refresh starts before the first is done, the generation moves on and the pending count is reset. Late answers from the older refresh are then dropped instead of ending the newer one too early.

I considered simply counting every callback, or passing a Runnable into each request. Counting every callback breaks as soon as a standalone `getTopIcon()` overlaps a refresh. A Runnable works, but it would need the same stale-refresh check anyway. An int generation is cheaper and keeps the existing callbacks readable. I'm also not changing what goes into `mLiveData`, `searchHotLiveData` or `mTopIv`. A failed category load still only logs and leaves `mLiveData` untouched, as the comment there states. The refresh just counts it as answered.

On threading, the callbacks probably arrive on the main thread, but I don't want to depend on that. The generation and pending fields are only touched inside `synchronized` sections: the block in the overload and the synchronized helper. The signal uses `postValue`, the same as `mTopIv` and `mLiveData`.

One consequence is worth noting. If true and false are both posted before the main thread runs, observers see only false. That is the right end state for a refresh that finished almost instantly.

An example with the current lines: `onRefreshData()` sends one category request and nothing else, and nothing tells the UI it finished. With the new lines, `onRefreshData()` delegates to `onRefreshData(false)`. That sets generation 1 and pending 1, posts true, and sends the same single category request. On its success or error, pending drops to 0 and false is posted. The network traffic is identical to today.

A fuller example: `onRefreshData(true)` gives generation 1 and pending 3, and sends three requests. Suppose the category request succeeds, pending becomes 2. The hot words then fail: `searchHotLiveData` still gets `Resource.error(e)` and pending becomes 1. Then the top icon succeeds: `mTopIv` gets its response, pending hits 0, and false is posted. Now suppose a second `onRefreshData(true)` arrives while generation 1 still has one request outstanding. Generation becomes 2 and pending 3. When the stale generation-1 answer lands, its data still updates its LiveData, but the count for generation 2 is untouched.

A test should pin down four things. A plain refresh posts true then false and sends only the category request. A full refresh posts false only after all three callbacks, with errors counting as answers. A standalone `getTopIcon()` during a refresh does not shorten it. Callbacks from a superseded refresh are ignored by the count.

The comment on `onRefreshData()` has to become "a plain refresh", because the overload now can reload the hot words and the top icon. The other comments stay true. The bindings keep working because `ClassifyFragmentVM`'s public names and signatures are all still there, and the overload is purely additive.

@@ -51,6 +51,24 @@
     private CategorysBean mCategorysBean;
     private int sortType;
 
+    /**
+     * Marks a load that is not part of a refresh, so it never touches the refresh state.
+     */
+    private static final int NO_REFRESH = -1;
+
+    /**
+     * Generation of the latest refresh and how many of its requests are still outstanding;
+     * answers belonging to an older refresh are ignored once a newer one has started.
+     */
+    private int mRefreshGeneration;
+    private int mRefreshPending;
+
+    /**
+     * True while a refresh started by onRefreshData is running, false once every request of that
+     * refresh has answered, whether it succeeded or failed.
+     */
+    public MutableLiveData<Boolean> mRefreshingLiveData = new MutableLiveData<>();
+
     public ClassifyFragmentVM(@NonNull Application application) {
         super(application);
 
@@ -85,6 +103,10 @@
      * other two requests, which send no parameters.
      */
     public void getSearchContents() {
+        loadSearchContents(NO_REFRESH);
+    }
+
+    private void loadSearchContents(final int generation) {
 
         Map<String, Object> params = new HashMap<>();
         params.put("bizScene", 1);
@@ -99,11 +121,13 @@
                         // The whole exception goes to Resource.error, whereas getTopIcon reduces
                         // it to a code and a message through Resource.failure.
                         searchHotLiveData.update(Resource.error( e));
+                        onRefreshPartDone(generation);
                     }
 
                     @Override
                     public void onSuccess(List<SearchHotStringBean> searchHotStringBeans) {
                         searchHotLiveData.update(Resource.response(new ResponModel<>(searchHotStringBeans)));
+                        onRefreshPartDone(generation);
                     }
                 });
 
@@ -117,6 +141,10 @@
      * whether it succeeds or fails.
      */
     public void getTopIcon() {
+        loadTopIcon(NO_REFRESH);
+    }
+
+    private void loadTopIcon(final int generation) {
         ((PostRequest) HttpManager.post("/route/home/page/top/icon/v1")
                 .headers("systemData", App.getHttpHeads(getApplication()))
                 .baseUrl(UrlHelp.getBsseUrl())
@@ -127,27 +155,62 @@
                         // postValue may be called from any thread; if several posts arrive before
                         // the main thread runs, observers see only the last one.
                         mTopIv.postValue(Resource.failure(e.getCode(), e.getMessage()));
+                        onRefreshPartDone(generation);
                     }
 
                     @Override
                     public void onSuccess(HomeMallModelBean homeMallModel) {
                         mTopIv.postValue(Resource.response(new ResponModel<>(homeMallModel)));
+                        onRefreshPartDone(generation);
                     }
                 });
     }
 
 
     /**
-     * A refresh reloads only the category list, not the hot words or the top icon.
+     * A plain refresh reloads only the category list, not the hot words or the top icon.
      */
     public void onRefreshData() {
 
-        requestData();
-
-
+        onRefreshData(false);
+
+
+    }
+
+    /**
+     * Reloads the category list and, when includeHeader is true, the hot search words and the top
+     * icon as well. mRefreshingLiveData turns true at the start and false once every request of
+     * this refresh has answered.
+     */
+    public void onRefreshData(boolean includeHeader) {
+        final int generation;
+        synchronized (this) {
+            generation = ++mRefreshGeneration;
+            mRefreshPending = includeHeader ? 3 : 1;
+        }
+        mRefreshingLiveData.postValue(true);
+        loadCategories(generation);
+        if (includeHeader) {
+            loadSearchContents(generation);
+            loadTopIcon(generation);
+        }
+    }
+
+    private synchronized void onRefreshPartDone(int generation) {
+        if (generation != mRefreshGeneration || mRefreshPending <= 0) {
+            return;
+        }
+        mRefreshPending--;
+        if (mRefreshPending == 0) {
+            mRefreshingLiveData.postValue(false);
+        }
     }
 
     public void requestData() {
+        loadCategories(NO_REFRESH);
+    }
+
+    private void loadCategories(final int generation) {
         ((PostRequest) HttpManager.post("/route/category/load/page/v1")
                 .headers("systemData", App.getHttpHeads(getApplication()))
                 .baseUrl(UrlHelp.getBsseUrl())
@@ -158,11 +221,13 @@
                         // Failures are only logged, so observers of mLiveData keep their previous
                         // value and get no error state.
                         Log.d(TAG, "onError: " + e.getMessage());
+                        onRefreshPartDone(generation);
                     }
 
                     @Override
                     public void onSuccess(List<CategorysBean> classifyModel) {
                         mLiveData.postValue(Resource.response(new ResponModel<>(classifyModel)));
+                        onRefreshPartDone(generation);
                     }
                 });
     }
